Saving a party, deactivating one and adding a new route all finish some time after the user taps. When the answer arrives, the parties form is changed no matter what it holds by then. Someone who has moved on to another party, or begun typing a new one, loses that work, or finds the new route attached to the wrong party. A late result should change the form only if it is still the form the action was started from, including when both are unsaved new parties. The save confirmation should still appear either way.

Three actions on this screen share one weakness. Each starts a coroutine, waits for the repository, and then writes to the form as if nothing had happened in between. The form is shared, though: there is one `formState`, and whatever party is in it when the call returns is the one that gets changed. The user is free to clear the form or open another row while the call runs, so the party in the form at the end need not be the party the action was about.

The save path shows it most plainly. On `MutationResult.Success` the code calls `clearSelectedParty()` unconditionally and then sets `saveSuccess`. Suppose party "p1" is being saved and the user opens "p2" and changes its phone number before the repository answers. Today the success of "p1" resets the whole form and deselects every row, so the phone number typed for "p2" is gone, and a confirmation appears that looks as if "p2" had been stored. With the check in place, the form's id "p2" does not equal "p1", so the form is left alone and only the confirmation is raised.

Deactivation behaves the same way, since `deactivateParty` clears the form as soon as the repository call returns. Adding a route is worse, because it writes wrong data instead of merely losing some. The new route goes into `it.formState.party`, which is whatever party is current at that moment. If the route "North Zone" is requested from the form of "p1" and "p2" is open when it comes back, "p2" ends up with "North Zone" as its route and as its route search text, and the next save would probably store that.

The obvious test is to compare ids: remember the party's id when the action starts and apply the result only if the form still has it. That is enough for parties that already exist. It is not enough for new ones, because a party that has not been saved yet probably has a blank id, and two blank forms compare as equal. Someone who saves a new shop, clears the form and starts on the next one would still see the second shop wiped when the first save finishes.

For that case I want something that tells one blank form from the next. A private counter, `formSession`, that goes up each time `clearSelectedParty` runs is sufficient. If a save starts from a blank form while the counter is 0, and the user clears the form and types again, the counter is 1 when the save returns. The ids match as blank strings but 0 is not 1, so the second form survives. If the user simply waits, the counter is still 0 and the form is cleared as it is today.

I considered using the counter alone and ignoring ids. That changes the outcome when someone deselects "p1" and opens it again while its save is running. The counter would call that a different form and leave it open, probably holding the values from before the save, and saving again could put the old values back. Matching on id for existing parties keeps today's result there: the form is cleared. So the rule is that ids must match, and only when the id is blank must the counter match as well.

Another option is to compare the whole party with the one that was passed to `saveParty`, and clear only if they are equal. That would also protect edits made to the same party during the save. For a new party it is risky, though: the form would stay open with a blank id after the record had been stored, and a second tap on save could create a duplicate. I leave that case as it is, so edits typed into the same form while its own save is running are still cleared.

The counter belongs in the view model as a private field and not in the UI state. Nothing on the screen needs to draw it, and other code in the module writes to `_uiState` too, so keeping it private leaves a single place that can move it. It has to be raised before the `update` call in `clearSelectedParty`, not inside the lambda, because `update` may run its lambda more than once when another write gets in between.

Adding a route needs a little more thought because of its dialog. On the same form everything stays as now: the route is set, the search text is filled, the dialog closes and its name field is emptied. On a different form the party and the search text must not be touched, but a dialog that still holds the name just created should not stay open and invite a second creation. So there I close it only if `newRouteName` equals the requested name. If the user is already typing "South" for another party when "North" returns, the dialog and its text stay.

The messages are deliberately not tied to the form. When a save succeeds, `saveSuccess` is set whether or not the form was cleared, because the user still deserves to know that it went through. A blocked save keeps reporting that data is being synced. The order also matters as before: clearing has to come before the flag is raised, or the confirmation would be reset along with the form.

The id and the counter have to be read before the coroutine is launched, so that they describe the form at the moment of the tap. For saving and deactivating, the id already arrives as an argument, so only the counter is captured. Nothing changes for callers: the screen keeps sending the same actions, and no signature that other code uses is altered.

Tests should hold the repository call open and move the form meanwhile. I would pin down a save of "p1" finishing while "p2" is open, a save of one new party finishing after the form was cleared and refilled, a deactivation finishing over another party, and a route arriving on the wrong form. Each should leave the current party as it was, with `saveSuccess` still true after the two saves. A plain save with no movement should still end with an empty form.

@@ -48,6 +48,12 @@
 
     // 2. Public StateFlow for the UI
     val uiState: StateFlow<PartiesUiState> = _uiState.asStateFlow()
+
+    /**
+     * Goes up each time the form is emptied. Unsaved parties all share a blank id, so this is what
+     * tells one new-party form from the next when a slow repository call returns.
+     */
+    private var formSession = 0
 
     /**
      * All three coroutines run in viewModelScope, so they stop when the view model is cleared.
@@ -458,22 +464,29 @@
             }
 
             is PartiesUiAction.AddNewRoute -> {
+                // Read before launching, so they describe the form the route was requested from.
+                val partyId = _uiState.value.formState.party.id
+                val session = formSession
                 viewModelScope.launch {
-                    // The repository returns the created route. It becomes the party's route at
-                    // once and fills the search text, and the new-route dialog closes with its
-                    // name field emptied.
+                    // The repository returns the created route. If the form is still the one that
+                    // asked for it, it becomes the party's route and fills the search text, and
+                    // the new-route dialog closes with its name field emptied.
                     val newRoute = repository.addNewRoute(action.routeName)
-                    _uiState.update {
-                        it.copy(
-                            formState = it.formState.copy(
-                            party = it.formState.party.copy(route = newRoute.toUiState()),
-                            routeState = it.formState.routeState.copy(
-                                routeQuery = newRoute.name,
-                                showNewRouteDialog = false,
-                                newRouteName = ""
-                            )
+                    _uiState.update { current ->
+                        val form = current.formState
+                        val sameForm = form.isStillOn(partyId, session)
+                        // On another form the dialog closes only if it still holds the name just
+                        // created; a different name being typed there is kept.
+                        val routeState = if (sameForm || form.routeState.newRouteName == action.routeName) {
+                            form.routeState.copy(showNewRouteDialog = false, newRouteName = "")
+                        } else form.routeState
+
+                        current.copy(
+                            formState = if (sameForm) form.copy(
+                                party = form.party.copy(route = newRoute.toUiState()),
+                                routeState = routeState.copy(routeQuery = newRoute.name)
+                            ) else form.copy(routeState = routeState)
                         )
-                    )
                     }
                 }
             }
@@ -548,6 +561,9 @@
         // reset.
         if (!isValid) return
 
+        // Read before launching, so it belongs to the form being saved.
+        val session = formSession
+
         viewModelScope.launch {
             try {
                 // An exception from toEntity or from the save is caught below, and its message is
@@ -557,8 +573,9 @@
                 // are.
                 if (result is MutationResult.Success) {
                     // The form is cleared first; clearing after would reset saveSuccess before the
-                    // confirmation could show.
-                    clearSelectedParty()
+                    // confirmation could show. A form that has moved on to another party is kept,
+                    // and only the confirmation is shown.
+                    if (_uiState.value.formState.isStillOn(uiModel.id, session)) clearSelectedParty()
                     _uiState.update { it.copy(formState = it.formState.copy(saveSuccess = true)) }
                 } else if (result is MutationResult.Blocked) {
                     _uiState.update { it.copy(formState = it.formState.copy(saveError = "Data is being synced. Please try again.")) }
@@ -573,9 +590,12 @@
     /**
      * Resets the form to a fresh PartyFormUiState but carries over the loaded routes, which a
      * default form would drop. filteredStates is refilled with every state, so the state picker
-     * starts unfiltered. Every row is also deselected.
+     * starts unfiltered. Every row is also deselected. Calls still running for the old form no
+     * longer match a new, unsaved one.
      */
     private fun clearSelectedParty() {
+        // Outside update, which may run its block more than once.
+        formSession++
         _uiState.update {
             val currentRoutes = it.formState.routeState.routes
             it.copy(
@@ -594,13 +614,23 @@
 
     /**
      * The form is cleared only after the repository call returns, so the party stays in the form
-     * while the call runs.
+     * while the call runs. If the user has opened something else by then, that form is kept.
      */
     private fun deactivateParty(partyId: String) {
+        val session = formSession
         viewModelScope.launch {
-            repository.deactivateParty(partyId); clearSelectedParty(); // Hide deactivated party from view
-        }
-    }
+            repository.deactivateParty(partyId)
+            // Hide deactivated party from view
+            if (_uiState.value.formState.isStillOn(partyId, session)) clearSelectedParty()
+        }
+    }
+
+    /**
+     * True while the form still holds the party an action was started for. An existing party is
+     * recognised by its id. A blank id fits every unsaved party, so there the session must match too.
+     */
+    private fun PartyFormUiState.isStillOn(partyId: String, session: Int): Boolean =
+        party.id == partyId && (partyId.isNotBlank() || formSession == session)
 
     /**
      * Used here for routes; name picks the text to match. A blank query returns the list
